The offer table is filled by two network sources, the companion offers request and the e-commerce gallery request, and each successful load replaces what the other one stored. Both record the sync time and store id in the same place, so a screen that reads cached offers cannot tell which source they came from. Let callers ask the deals repository which source last filled the table, including after an app restart, with a clear "unknown" answer when nothing has been recorded. Existing results, sync time, store id and failure handling must stay as they are.

The offer table has two writers. fetchCompanionOffers truncates it and inserts response.companionOfferList, while fetchEcommGalleryOffer truncates it and inserts its merged list. The comment in the gallery path states the consequence: the last successful call of either method wins. After that, both methods store a sync time and a store id under the same preference keys, so the metadata has the same form whichever method ran.

This leaves a gap for anyone who reads the cache. Suppose the gallery request succeeds for store "1234", and later the companion request succeeds for store "1234" too. getLastSyncStoreId returns "1234" after each of them, and the sync time only says that something was loaded recently. A screen that needs gallery offers cannot learn that companion offers have replaced them. With the new lines, the same sequence makes getLastSyncSource return ECOMM_GALLERY after the first load and COMPANION after the second, while the store id still reads "1234".

I considered inferring the source from the cached rows. That fails as soon as a successful response is empty: the table then has no rows, and a reader cannot tell an empty companion result from an empty gallery result. It would also tie the answer to how each source labels its offers, which is a mapping concern. An explicit record works for an empty list exactly as it does for a full one.

I also considered a plain property on the repository. Several view model factories each construct their own DealRepositoryImpl, so a value held in one instance would be invisible to the others, although they probably share the same table. It would also be lost when the process ends, while the Room table remains. The preferences already hold the other sync metadata, so the source belongs there as well.

Splitting the existing sync time and store id into one key per source is the other obvious route. I reject it because it would change what getLastSyncTime and getLastSyncStoreId mean for current callers, and values already saved on devices would need migrating. A separate key, "companionGalleryLastSyncSource", leaves the existing keys alone and only adds information.

The position of the new write matters. In both methods emit runs the collector before the sync time is stored, so a value written after emit would still be the old one inside the collector. It would not be written at all if the collector stops at the success, as first() does. The source describes the table contents, so I write it directly after insertAll and before emit. The sync time and store id stay after emit, because moving them would change what existing collectors observe. A collector can therefore see the new source next to the previous sync time, and I state that in the comments and in the documentation of the getter.

The table write and the preference write are not one atomic step. An observer of the cached flow on another thread may react to the insert just before the source is stored, and can briefly read the previous source. Writing the source before truncate would only turn that window around, and would also leave a wrong source behind if the database call threw. I accept the small window, and callers that need a settled answer can read the source when they receive the success result.

For the stored form I give each OfferSource constant its own string, "companion" and "ecommGallery", so renaming a constant later does not invalidate saved data. getLastSyncSource compares the stored string with those values and returns null when none matches. On an installation whose table was filled before this key existed, the answer is null, even if offers are cached. The same happens for an unrecognised string such as "ecomm". I prefer null to a guessed default, because a guess would present an unknown origin as a known one.

The getter is an ordinary member of DealRepositoryImpl and not an override, so DealsRepository does not have to change and other implementations of it are unaffected. Some factories keep the repository in a variable whose type is inferred as DealRepositoryImpl, and those can call it directly. Others declare the variable as DealsRepository, and they would need the method on the interface first, which can follow once such a screen wants it. The constructor keeps its parameters, so every existing construction still compiles.

Tests should pin down the source after each kind of success, and the switch from ECOMM_GALLERY to COMPANION when the second load follows the first. An empty successful list must still record its source. A collector that reads getLastSyncSource on receiving the success should get the new value, and one that uses first() should leave the source recorded. A failed request should leave the earlier source in place. Finally, a missing key and an unrecognised string should both give null.

@@ -1,10 +1,10 @@
 /*
  * Loads deal offers from two network sources, replaces the local Room offer table with each
  * successful result, and exposes cached reads from that table as Flows. fetchCompanionOffers and
- * fetchEcommGalleryOffer both clear the table with truncate, insert the new list, emit success,
- * and then store the sync time and store id under the same preference keys. getLastSyncTime and
- * getLastSyncStoreId read those keys back. On failure, neither method touches the table or the
- * preferences.
+ * fetchEcommGalleryOffer both clear the table with truncate, insert the new list, record which of
+ * the two sources filled it, emit success, and then store the sync time and store id under the
+ * same preference keys. getLastSyncSource, getLastSyncTime and getLastSyncStoreId read those
+ * values back. On failure, neither method touches the table or the preferences.
  */
 package com.gg.uma.feature.deals.repository
 
@@ -46,8 +46,21 @@
     private val offerRepository: OfferRepository = OfferRepository()
     private val dbDataWrapper: DBDataMapper = DBDataMapper()
 
+    /**
+     * The network source whose offers fill the local table. preferenceValue is what gets stored,
+     * so a constant can be renamed without invalidating saved data.
+     */
+    enum class OfferSource(internal val preferenceValue: String) {
+        /** Offers loaded by fetchCompanionOffers. */
+        COMPANION("companion"),
+
+        /** Offers loaded by fetchEcommGalleryOffer. */
+        ECOMM_GALLERY("ecommGallery")
+    }
+
     companion object {
         internal val TAG: String = DealsRepository::class.java.simpleName
+        private const val LAST_SYNC_SOURCE_KEY = "companionGalleryLastSyncSource"
     }
 
     /**
@@ -64,9 +77,15 @@
                     albertsonDataBase.provideCompanionOfferDao().truncate()
                     albertsonDataBase.provideCompanionOfferDao()
                         .insertAll(response.companionOfferList)
+                    // The source describes the table, so it is stored as soon as the table is
+                    // filled, even if the collector stops at the success below.
+                    umaSystemPreference.writeString(
+                        LAST_SYNC_SOURCE_KEY,
+                        OfferSource.COMPANION.preferenceValue
+                    )
                     // emit runs the collector before the next lines. A collector that calls
                     // getLastSyncTime or getLastSyncStoreId at this point still sees the previous
-                    // values.
+                    // values, while getLastSyncSource already returns the new source.
                     emit(Resource.success(response.companionOfferList))
                     umaSystemPreference.writeLong(
                         "companionGalleryLastSyncTime",
@@ -112,6 +131,17 @@
 
     override fun getLastSyncStoreId(): String? {
         return umaSystemPreference.getString("selectedStoreId")
+    }
+
+    /**
+     * Returns the source that last filled the offer table, or null when none is recorded, for
+     * example when the table was filled before the source was stored. The source is stored before
+     * success is emitted, so during that emission it can be newer than getLastSyncTime and
+     * getLastSyncStoreId.
+     */
+    fun getLastSyncSource(): OfferSource? {
+        val storedSource = umaSystemPreference.getString(LAST_SYNC_SOURCE_KEY)
+        return OfferSource.values().firstOrNull { it.preferenceValue == storedSource }
     }
 
     /**
@@ -162,9 +192,14 @@
                         )
                     )
                     // The table is replaced the same way as in fetchCompanionOffers, so the last
-                    // successful call of either method wins.
+                    // successful call of either method wins. The stored source tells which one it
+                    // was.
                     albertsonDataBase.provideCompanionOfferDao().truncate()
                     albertsonDataBase.provideCompanionOfferDao().insertAll(data)
+                    umaSystemPreference.writeString(
+                        LAST_SYNC_SOURCE_KEY,
+                        OfferSource.ECOMM_GALLERY.preferenceValue
+                    )
                     emit(Resource.success(data))
                     umaSystemPreference.writeLong(
                         "companionGalleryLastSyncTime",
